KeyboardAction always reacts to both Enter and Escape. Wherever it is installed, it turns both keys into an action and consumes them. A form that wants Enter to accept has no way to let Escape pass untouched to an enclosing window or dialog. The only workaround is marking every control inside with the ignore-escape flag. The same gap exists the other way round, for a pane that should only react to Escape.

Callers should be able to ask for a handler that reacts to just one of the two keys, through `KeyboardAction.enterOnly()` and `KeyboardAction.escapeOnly()`. The existing no-argument handler must behave exactly as it does now.

Today the handler does one fixed thing. If the key event's target is a Node, it reads that node's properties. It decides to act when the press matches the unmodified Enter combination and the node lacks the ignore-enter flag, or when it matches unmodified Escape and the node lacks the ignore-escape flag. When it acts, it fires a fresh ActionEvent at the target and consumes the key event. The behaviour is the same for every instance, because the class has no state: the constructor is empty and all the data is static.

That is the cause of the gap. Consuming the key is deliberate, since it stops a newline from going into a text area, for example. The cost is that an instance swallows Escape even when the surrounding code only cared about Enter. The message editor registers the handler as a KEY_PRESSED event filter on its container. A filter runs in the capture phase, so consuming there keeps the event from ever reaching the focused control or anything that handles it while bubbling. A caller who wants only Enter can do nothing about Escape except flag each control with setIgnoreEscape. That is fragile: every new control added to the form would need the flag as well.

Per-node flags are the wrong tool here. They describe a property of one control, such as a text area where Enter means newline. This need is a property of the installed handler itself: "this container accepts on Enter, and Escape is none of my business". So I want the choice carried by the instance. I will give the class two final boolean fields saying whether it reacts to Enter and whether it reacts to Escape. The decision in handle() then tests those fields before it even looks at the key combination.

I considered a public two-boolean constructor. It would allow an instance with both keys disabled, which silently does nothing. I would then have to either reject that case or document it. Static factories avoid the question. `enterOnly()` and `escapeOnly()` read well at the call site, and the only combinations a caller can get are the three that make sense: both keys through the existing public constructor, or either key alone through a factory. The two-argument constructor stays private. The public no-argument constructor delegates to it with both flags set, so `new KeyboardAction()` keeps exactly its present meaning. That matters because the message editor and the project editor build instances that way.

The new condition keeps the old structure. It is the Enter branch or the Escape branch, and each branch now has one more leading conjunct for its enabled flag. The ignore flags are still checked exactly as before, so a node marked with setIgnoreEnter is still skipped by a handler that reacts to Enter. For a handler that ignores Enter entirely, the flag simply never matters. Putting the cheap boolean first also means a disabled key never reaches the combination match or the property lookup. That is not important for speed, but it keeps the meaning obvious.

The comment inside handle() should change as well. The existing comment explains that consuming stops the default effect. The new point worth stating is the reverse case: a key the handler does not react to is not consumed at all, so it continues to the target and to any enclosing handlers. That is the whole reason for the option, and a reader of handle() should not have to work it out from the condition. I will also add a paragraph to the class documentation. It will describe the default of reacting to both keys and the two single-key factories, so the feature is discoverable from the class itself.

Take a concrete example. Escape is pressed without modifiers while a text field inside the container has focus, and the field has no flags. Under the present lines, M_ESC matches and the flag is absent, so handle is true: an ActionEvent goes to the text field and the key event is consumed, and an outer dialog never sees Escape. Under the new lines with a handler from `enterOnly()`, escapeEnabled is false. The Escape branch is false, the Enter branch fails because M_ENTER does not match, and handle is false. Nothing is fired and nothing is consumed, so the press travels on and can probably close the surrounding dialog. With a default-constructed handler, both fields are true and the outcome is the same as today.

A second example is Enter in the body area, which both the message editor and the settings screen mark with setIgnoreEnter. Under both the old and the new lines, with either the default handler or `enterOnly()`, the Enter branch fails on the containsKey test. The Escape branch fails because M_ESC does not match, so the newline is inserted normally. With `escapeOnly()`, the Enter branch fails even earlier on the enabled flag, with the same result.

Other edge cases stay as they were. Targets that are not Nodes are still ignored, because the instanceof test surrounds everything. Modified presses such as Shift+Escape still fail the combinations, which were built with no modifiers. clearConstraints and the two setters touch only node properties and are unaffected. The instance fields are final and set once, so sharing one handler between several containers is as safe as before.

A test should pin down the three configurations against the same inputs. For unmodified Enter and unmodified Escape on a plain node, the default handler should fire and consume both. `enterOnly()` should fire and consume Enter but leave Escape unconsumed with no ActionEvent. `escapeOnly()` should do the mirror image. A further case should confirm that setIgnoreEnter still suppresses Enter for the default handler and for `enterOnly()`.

@@ -21,11 +21,37 @@
  * press is consumed while editing a multi-line text field, no newline
  * will be inserted).</p>
  *
+ * <p>By default both {@code Enter} and {@code Escape} produce an
+ * action. A handler obtained from {@link #enterOnly()} or
+ * {@link #escapeOnly()} reacts to just one of the two keys; the other
+ * key is neither turned into an action nor consumed, so it still
+ * reaches the focused control and any enclosing handlers.</p>
+ *
  * <p>Controls that need to intercept such keypresses may elect to
  * call the static {@code setIgnoreEnter} or {@code setIgnoreEscape}
  * methods.</p>
  */
 public final class KeyboardAction implements EventHandler<KeyEvent> {
+
+    /**
+     * Create a handler that reacts only to {@code Enter}.  Escape
+     * presses pass through untouched.
+     *
+     * @return the new handler
+     */
+    public static KeyboardAction enterOnly() {
+        return new KeyboardAction(true, false);
+    }
+
+    /**
+     * Create a handler that reacts only to {@code Escape}.  Enter
+     * presses pass through untouched.
+     *
+     * @return the new handler
+     */
+    public static KeyboardAction escapeOnly() {
+        return new KeyboardAction(false, true);
+    }
 
     /**
      * Clear all constraints from a control.
@@ -88,9 +114,31 @@
             new KeyCombination.Modifier[0]);
 
     /**
-     * Create.
+     * Whether this handler reacts to {@code Enter}.
+     */
+    private final boolean enterEnabled;
+    /**
+     * Whether this handler reacts to {@code Escape}.
+     */
+    private final boolean escapeEnabled;
+
+    /**
+     * Create a handler that reacts to both {@code Enter} and
+     * {@code Escape}.
      */
     public KeyboardAction() {
+        this(true, true);
+    }
+
+    /**
+     * Create a handler for a chosen set of keys.
+     *
+     * @param enter whether {@code Enter} produces an action
+     * @param escape whether {@code Escape} produces an action
+     */
+    private KeyboardAction(final boolean enter, final boolean escape) {
+        enterEnabled = enter;
+        escapeEnabled = escape;
     }
 
     /**
@@ -105,8 +153,12 @@
         if (evt.getTarget() instanceof Node) {
             props = ((Node) evt.getTarget()).getProperties();
 
-            handle = (M_ENTER.match(evt) && !props.containsKey(IGNORE_ENTER_KEY))
-                             || (M_ESC.match(evt) && !props.containsKey(IGNORE_ESCAPE_KEY));
+            // A key this handler does not react to is left alone: it is not consumed, so it
+            // continues to the target and to any enclosing handlers.
+            handle = (enterEnabled && M_ENTER.match(evt)
+                              && !props.containsKey(IGNORE_ENTER_KEY))
+                             || (escapeEnabled && M_ESC.match(evt)
+                                 && !props.containsKey(IGNORE_ESCAPE_KEY));
 
             if (handle) {
                 // The action is fired at the target first. Consuming the key event then stops its
